Whoever asks a GED125 result processor for the ECV entries of the private context gets a raw Enumeration and has to cast every element by hand. An element of the wrong type then shows up only partway through the caller's own loop, after earlier elements have already been used. Callers should be able to say which element type they expect and receive a complete, typed collection, or a clear failure naming the offending element. Existing implementations and callers of the raw Enumeration must keep working unchanged.

The contract offers one way to the ECV entries, getECVFromPrivateCtx, and it returns a raw Enumeration. Its own comment admits the cost: callers must cast each element they take. Nothing in the signature says what the elements are, so each caller has to repeat the same loop and the same cast. If one cast is wrong, the caller learns of it in the middle of its work. What I want is a second way in that takes the expected element type and does the walking and checking in one place.

The obvious alternative is to give the existing method a type parameter. I do not want that. I do not know the element type from this contract, so I would be guessing at String or something else. Even the cautious Enumeration<?> is not harmless: a caller that assigns the raw result to an Enumeration<String> compiles today with an unchecked warning and would stop compiling. So getECVFromPrivateCtx keeps its exact signature, and the typed access is a separate method, getTypedECVFromPrivateCtx, which takes a Class and returns a List of that type. Its separate name also keeps it from looking like a variant with different results.

A new abstract method would force every implementation to add the same loop, and would break those that do not. I make it a default method built only on getECVFromPrivateCtx, so an implementation gets it without being touched. This needs a source level of Java 8 or later, which still has to be checked in the build settings. A List suits the purpose better than another Enumeration, because the whole content has to be checked before the caller sees any of it, and a list can also be walked more than once.

For a mismatch I considered skipping the element, but a filter would quietly hide entries and the caller would believe it had everything. Throwing a ClassCastException keeps the kind of failure a hand-written cast gives, and the message can say more: the zero-based position, the actual class and the expected class. The position is simply the size of the list so far, since every earlier element has been added. Take an enumeration of "a", "b" and the Integer 7, read as String. Today a casting loop hands over "a" and "b" and then fails on the third cast. With String.class the new method returns no list at all and throws "ECV element 2 is a java.lang.Integer, not a java.lang.String". With only "a" and "b" it returns a list of those two, in that order.

Two edge cases need a decision. A null element passes a plain cast today, so it stays in the list as null and does not count as a mismatch. The contract also does not say whether the Enumeration itself can be null when there is nothing to list; I treat that as an empty list and say so in the comment. A caller that must tell the two apart still has the raw method. Each call asks for a fresh Enumeration, so the returned list is a snapshot and changing it does not alter the list any other call gets.

The comments have to follow. The one on getECVFromPrivateCtx should say that the cast is needed for the raw route only and point to the typed one, and the description at the top should mention both. A test can use a small implementation that returns a Vector's elements and pin down order, an empty and a null Enumeration, a kept null element, acceptance of a subclass of the requested type, and the exception with its position and both class names.

@@ -4,13 +4,16 @@
  * with the current position. The three processGED125Result overloads differ only in whether the
  * source and destination are plain strings or TextExpression objects. Each also passes a parent
  * JDialog, a value type name, array and token indexes and positions. getECVFromPrivateCtx returns
- * an untyped Enumeration.
+ * an untyped Enumeration. getTypedECVFromPrivateCtx reads that same Enumeration into a List of
+ * the element type the caller names, and fails if an element is of another type.
  */
 package com.cisco.wf.steps.ged125;
 
 import com.cisco.expression.TextExpression;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -53,6 +56,34 @@
     
     /**
      * The Enumeration is raw, so callers must cast each element they take from it.
+     * Callers that know the element type can use getTypedECVFromPrivateCtx instead.
      */
     public Enumeration getECVFromPrivateCtx();
+    
+    /**
+     * Reads all elements of getECVFromPrivateCtx into a new List, in the same order.
+     * Null elements are kept. A null Enumeration gives an empty List.
+     *
+     * @param elementType the type every element is expected to have
+     * @throws ClassCastException if an element is not of that type; no partial List is returned
+     */
+    public default <T> List<T> getTypedECVFromPrivateCtx(Class<T> elementType)
+    {
+        List<T>     typedECV = new ArrayList<T>();
+        Enumeration ecv      = getECVFromPrivateCtx();
+        
+        while (ecv != null && ecv.hasMoreElements())
+        {
+            Object element = ecv.nextElement();
+            
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw new ClassCastException("ECV element " + typedECV.size() + " is a "
+                                             + element.getClass().getName() + ", not a "
+                                             + elementType.getName());
+            }
+            typedECV.add(elementType.cast(element));
+        }
+        return typedECV;
+    }
 }
